While someone is writing a comment or reply, one stray touch on the dimmed area closes the screen at once, and the typed text or chosen picture is lost. If there is unsent content, the first touch should only warn, and a second one shortly after should close. The back key should follow the same rule in comment mode. An empty comment must still close immediately.

In comment mode the dimmed area sits right beside the panel people type in. Its handler, onTouch, hides the keyboard and calls finish() without looking at the inputs or at pictures. A slightly misplaced tap therefore costs the whole comment. The cause is simply that nothing between the touch and finish() asks whether there is anything to lose.

I want a check that lets the close go ahead when there is no draft and otherwise asks for a second press. A modal dialog is the obvious alternative, but a comment request may complete and finish the screen while the dialog is still open, so I would have to track and dismiss it. A toast through showToast has no such lifetime problem and only needs one remembered time. I keep that as a deadline, not as the time of the last warning, because its initial 0 then always means that no warning is pending, whatever the clock reads.

What counts as a draft should match what send would use. The bottom bar and the full-screen editor have separate inputs, so I pick deetCommentContentInput2 while llIvCommentBottomLayout is visible and deetCommentContentInput otherwise. A non-empty pictures list counts too, even with no text. Say "hello" is in the bottom input and the dimmed area is touched at clock value 10000. Today the screen closes and "hello" is gone. With the check, the toast appears and the deadline becomes 12000. A second touch at 11500 closes the screen, while one at 12500 warns again and moves the deadline to 14500. With both the input and the picture list empty, the first touch closes the screen, as it does now.

Two details need care. A single tap can deliver both a down and an up event if the layout happens to be clickable, and counting both would turn one tap into warning plus close, so only ACTION_DOWN may count. Back has to be limited to Type.COMMENT, since the fragment modes keep their content elsewhere; there the key goes straight to the inherited handling. The title bar's cancel action is set up separately, and whether it passes through onBackPressed still has to be checked. The comment in the view setup that says an outside touch closes the sheet also needs to mention the draft case.

Screens that open a comment, such as CommentListActivity and CommentLayout, call the launcher with the same arguments as before and need no change. A test should pin down that an empty comment closes on the first touch, that text alone and a picture alone each survive it, that a second touch inside two seconds closes, and that one after the deadline only warns again. It should also cover back with text in the full-screen input, and a down and up pair counting as one press.

@@ -203,16 +203,50 @@
     TypeSelectDialog typeSelectDialog;
     MediaSelectDialog mediaSelectDialog;
     CircleSelectDialog circleSelectDialog;
-
-    /**
-     * Registered only on the outer layout in comment mode: any touch on the dimmed area outside
-     * the panel hides the keyboard and closes the screen. showCenterContent removes this listener,
-     * so full-screen mode does not close on touch.
+    /**
+     * How long a discard warning stays valid, and the time until which the next press closes the
+     * screen despite a draft. 0 means no warning is pending.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+    private long discardDeadline;
+
+    /**
+     * Registered only on the outer layout in comment mode: a touch on the dimmed area outside the
+     * panel hides the keyboard and closes the screen, but an unsent draft needs a second touch.
+     * showCenterContent removes this listener, so full-screen mode does not close on touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         KeyboardktUtils.hideKeyboard(llCommentCenterLayout);
-        finish();
+        // Only the down event counts, so one tap is never taken for two.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && confirmDiscard()) {
+            finish();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type != Type.COMMENT || confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the comment screen may close now: there is no text or picture to lose, or
+     * the user was warned a moment ago. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmDiscard() {
+        EmojiEdittext input = llIvCommentBottomLayout.getVisibility() == View.VISIBLE
+                ? deetCommentContentInput2 : deetCommentContentInput;
+        boolean hasDraft = !TextUtils.isEmpty(input.getText())
+                || (pictures != null && !pictures.isEmpty());
+        long now = System.currentTimeMillis();
+        if (!hasDraft || now < discardDeadline) {
+            return true;
+        }
+        discardDeadline = now + DISCARD_CONFIRM_MILLIS;
+        showToast("再按一次放弃已输入的内容");
         return false;
     }
 
@@ -558,7 +592,8 @@
         btblCommentTitle.setFlLayoutClickListener(this);
         btblCommentTitle.setLeftText(getString(R.string.common_title_cancel));
         // Comment mode opens as a bottom sheet over a translucent dark window. Touching outside
-        // closes it, and circle, topic and type tools are hidden.
+        // closes it, on the second touch if there is a draft. Circle, topic and type tools are
+        // hidden.
         if (type == Type.COMMENT) {
             ivCommentCircle.setVisibility(View.GONE);
             ivCommentTopic.setVisibility(View.GONE);
